When the mortgage calculator turns down the user's input, the log says nothing about it. The screen shows an error and disables the calculate button, but nobody diagnosing the problem can tell which field was refused, why, or what number its text was read as. Text that cannot be read as a number is worse: the exception never says which of the seven fields it came from. Please make the log name each refused or unreadable field, with the reason and the values involved. Errors on screen, the calculate button, validation results and thrown exceptions must stay as they are.

Validation has three ways to refuse a field: it is empty, its number is out of range, or the fixed interest duration exceeds the installment plan. In each case the code sets a flag, puts an error on the matching input layout and disables the calculate button. None of that reaches the log. Someone reading a device log after a user says the button went grey has nothing to go on, not even whether the refusal came from an empty field or from a bad number.

The range case matters most, because the number being judged is not the text the user typed. Each string first goes through `NumberTextWatcher.normalizedNumber` with a comma, and the first two fields go through it again with a dot. That helper probably strips the separator, which I still have to check. If it does, a floating interest typed as 12,5 is parsed as 125.0, and the user gets an out-of-range error for a figure that looks perfectly reasonable. The parsed number next to the original text is exactly what explains that, so the range message needs both, not just the field.

The parse step has a different gap. `Double.parseDouble` throws `NumberFormatException` for text that is not numeric, and the exception carries only the offending string. A lone dot in one of the later fields, if the field lets it through, still arrives as "." because only indices below 2 are normalized for dots. The resulting exception mentions "." and the stack trace points at a loop shared by all the fields. I want the field name recorded before the exception continues on its way.

The validation code addresses fields by index, so I add a `FIELD_NAMES` array in that same order and use the existing index to pick a name. Logging the bare index would be shorter, but the reader would have to look the order up. Reusing the error messages is tempting too, but those come from string resources written for users and describe the problem, not the field, and the ones visible on screen may share wording between fields. Plain English names intended only for the log avoid both problems. The cost is one more list that has to follow the field order, and its comment says so.

For levels, I use `Log.d` for refused input, since a user typing a bad value is ordinary operation, and `Log.e` with the exception for text that cannot be parsed. In that case I rethrow the same exception object, so whatever happens to it today still happens, with the same type, message and stack trace. Swallowing it or treating the field as out of range would be a behaviour change, and that is a separate decision. The values logged are loan figures and rates, with nothing that identifies the user.

Take a price of 500000, which an existing test enters and then expects the calculate button to be disabled. Under the present lines the error appears and the log stays silent. Under the new lines the same thing happens on screen, and the log also gets "price rejected: out of range, parsed as 500000.0 from text" followed by the field's text in quotes. With a fixed duration of 20 against a plan of 15, the log reads "fixed interest duration rejected: 20.0 exceeds installment plan 15.0".

Several fields can fail in one pass, and both loops carry on after a failure, so each refused field gets its own line rather than only the first. The duration comparison sits after the range loop and runs regardless of what the loop found, so its line can follow others. An input that passes writes nothing, which keeps the log quiet in the normal case.

A test should capture the log and check that one empty field yields one line naming it, that an out-of-range value shows both the number and the text, and that a duration longer than the plan shows both figures. It should also check that unparseable text still throws `NumberFormatException` after the error line is written. The existing checks on error texts and button state should pass untouched, because every new statement only reads values that are already there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +34,22 @@
 public class MortgageCalculatorActivityV2 extends BaseAppCompatActivity
     implements MortgageCalculatorListener{
 
+  private static final String TAG = "MortgageCalculator";
+
+  /**
+   * Field names for log output only. They follow the field order of getEditTextStrings, so the
+   * index used by the validation lists picks the matching name.
+   */
+  private static final String[] FIELD_NAMES = {
+      "price",
+      "down payment price",
+      "down payment",
+      "fixed interest duration",
+      "fixed interest",
+      "floating interest",
+      "installment plan"
+  };
+
   public FragmentMortgageBinding binding;
   public MortgageCalculatorViewModel viewModel;
 
@@ -160,7 +177,13 @@
     for (int i = 0; i< editTextStrings.size(); i++) {
       String temp = NumberTextWatcher.normalizedNumber(editTextStrings.get(i), ",");
       if (i < 2) temp = NumberTextWatcher.normalizedNumber(temp, ".");
-      result.add(Double.parseDouble(temp));
+      try {
+        result.add(Double.parseDouble(temp));
+      } catch (NumberFormatException e) {
+        // The exception carries only the text, so the field is logged before it is passed on.
+        Log.e(TAG, FIELD_NAMES[i] + " is not a number, text \"" + editTextStrings.get(i) + "\"", e);
+        throw e;
+      }
     }
     return result;
   }
@@ -252,6 +275,7 @@
     for (String editTextString : editTextStrings) {
       if (editTextString.isEmpty()) {
         isEmpty = true;
+        Log.d(TAG, FIELD_NAMES[textIndex] + " rejected: empty");
         textInputLayouts.get(textIndex).setErrorWithoutFocus(emptyMessage.get(textIndex));
         UiHelper.disableButton(binding.btnMortgageCalculate);
       }
@@ -277,6 +301,10 @@
     for (Double number : numbers) {
       if (isNumberOutOfRange(number, textIndex)) {
         isOutOfRange = true;
+        // Both the number and the text are logged, since normalizing the text can change the value
+        // the user meant.
+        Log.d(TAG, FIELD_NAMES[textIndex] + " rejected: out of range, parsed as " + number
+            + " from text \"" + editTextStrings.get(textIndex) + "\"");
         textInputLayouts.get(textIndex).setErrorWithoutFocus(outOfRangeErrorMessages.get(textIndex));
         UiHelper.disableButton(binding.btnMortgageCalculate);
       }
@@ -288,6 +316,8 @@
     // against 3 passes.
     if (isFixedDurationMoreThanLoanDuration(numbers.get(3), numbers.get(6))) {
       isOutOfRange = true;
+      Log.d(TAG, FIELD_NAMES[3] + " rejected: " + numbers.get(3)
+          + " exceeds " + FIELD_NAMES[6] + " " + numbers.get(6));
       textInputLayouts.get(3).setErrorWithoutFocus(outOfRangeErrorMessages.get(3));
       UiHelper.disableButton(binding.btnMortgageCalculate);
     }
